The card tests check less of the screen than they should. The online payment card is only checked for its title and the chat id, not for the buyer's name or the chat nickname, nor that it closes after greeting. The member card is only checked when the message has no msg_type, never with msg_type vip_card_receive, which real chat messages carry. The visible texts should be pinned down for both cases.

The first test builds a member card from a command message that has a nickname, phone and receive time but no msg_type. It checks that the screen shows "会员 +1" and "Carol", that the greet button starts a chat with TARGET_ID "lq_20001" and HX_NICKNAME "Carol", and that the card finishes. The payment test does much less. It checks the title "优质订单 +1" and that TARGET_ID is "lq_30003". It never checks that "Dan", the buyer, appears on the card. It never checks that the chat opens under the buyer's nickname. It never checks that the card closes. The class header promises that the greet button opens the chat and then closes the card for both kinds, so a payment card that forgets buyer_name in its text, or stays open after greeting, would pass today.

The member card also has a gap. When the card is built straight from a message, only the case with no msg_type is tested. The full-program test sends msg_type "vip_card_receive" and only checks that the card screen comes up and shows "Carol". Nothing checks that a message with the explicit type gets the member title. If the screen read msg_type and fell through to some other layout for "vip_card_receive", the title could be wrong and no test would notice.

I want a new test that repeats the member message with msg_type "vip_card_receive" added and expects "会员 +1" and "Carol", just as the first test does. I could instead add the title check to the full-program test, but that test depends on the chat client, the host's timing and MainActivity. A direct showCard case is cheaper and says exactly which attribute is under test. It also sits next to the no-type case, so the two read as a pair. For the payment card, I add checks to the existing test rather than writing a new one. The screen and the tap are already set up there, and the assertions belong with the chat-target check.

The payment assertions follow the first test's pattern. I check that findText finds "Dan" on the card, that HX_NICKNAME on the started intent is "Dan", and that the card is finishing. The existing comment explains where the chat target comes from, so I extend it to say the nickname also comes from buyer_name and not from the sender. Otherwise the comment would stop describing everything the test checks. For that message, with sender "cashier", buyer_id "30003" and buyer_name "Dan", the test today accepts any nickname and any finishing state as long as TARGET_ID is "lq_30003". Under the sharper test the intent must carry "Dan", and a nickname of "cashier" or null fails.

There are edge cases. A member card whose msg_type is "vip_card_receive" should now give the same title as one with no msg_type. Probably the activity treats both alike; if not, the new test exposes it. The tap in the payment test still goes through touch events in native graphics mode. I only read more from the same started intent and the same activity, so the button-placement check keeps its meaning. No existing assertion is loosened or removed.

@@ -87,6 +87,21 @@
         assertTrue(card.isFinishing());
     }
 
+    @Test
+    public void aMemberCardNamedByItsTypeShowsTheMemberTitle() {
+        // The same attributes as above, now with msg_type vip_card_receive spelled out as chat
+        // texts carry it; the card must read as a member card just as when msg_type is absent.
+        EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        message.setFrom("lq_20001");
+        message.setAttribute("msg_type", "vip_card_receive");
+        message.setAttribute("nickname", "Carol");
+        message.setAttribute("user_phone", "13900001111");
+        message.setAttribute("receive_time", "2024年05月06日 10:00");
+        Activity card = showCard(message);
+        assertNotNull(AppTestSupport.findText(card, "会员 +1"));
+        assertNotNull(AppTestSupport.findText(card, "Carol"));
+    }
+
     /**
      * Runs in Robolectric's native graphics mode, and presses the button with touch events at its
      * place in the window rather than with performClick.
@@ -95,7 +110,7 @@
     @GraphicsMode(NATIVE)
     public void anOnlinePaymentChatsWithTheBuyerNotTheSender() {
         // msg_type moneyReceived makes the sender "cashier" irrelevant to the chat: the buyer id
-        // 30003 gets the lq_ prefix, giving lq_30003.
+        // 30003 gets the lq_ prefix, giving lq_30003, and the chat is named after buyer_name Dan.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         message.setFrom("cashier");
         message.setAttribute("msg_type", "moneyReceived");
@@ -105,11 +120,14 @@
         message.setAttribute("pay_time", "2024年05月06日 10:00");
         Activity card = showCard(message);
         assertNotNull(AppTestSupport.findText(card, "优质订单 +1"));
+        assertNotNull("the card names the buyer", AppTestSupport.findText(card, "Dan"));
 
         // below the card and its goods, the button is tapped where it is drawn
         AppTestSupport.tap(card.findViewById(R.id.btn_say_hello));
         Intent chat = shadowOf(card).getNextStartedActivity();
         assertEquals("lq_30003", chat.getStringExtra("TARGET_ID"));
+        assertEquals("Dan", chat.getStringExtra("HX_NICKNAME"));
+        assertTrue(card.isFinishing());
     }
 
     @Test
